Reading searchlight settings from JSON is all-or-nothing: if either "brightness" or "operaType" is absent, the whole parse yields null. That includes JSON this class writes itself, because a null field is left out on output. Reading should accept a missing key and keep that field's default (0 or UNKNOWN). Text that is not an object, or a key whose value is not an integer, should still give null.

Today `fromJson` starts from a default object and then calls `jsonObj.getInt("brightness")` and `jsonObj.getInt("operaType")` unconditionally. `getInt` throws on a missing key, so the catch turns the result into null. The asymmetry is with `toJson` in the same class, which writes a key only when its field is non-null. After `setBrightness(null)`, `toJson` gives just `{"operaType":…}`, and handing that back to `fromJson` gives null instead of a usable object. Partial settings from elsewhere, such as an object that only sets a brightness, are rejected the same way.

The object `fromJson` works on already holds the right fallbacks. It is built with the no-argument constructor, so brightness is 0 and operaType is UNKNOWN before any key is read. The natural fix is to read each key only when `jsonObj.has(...)` reports it and otherwise leave the default in place. I prefer this to `optInt` with a fallback. `optInt` would also quietly turn a present-but-wrong value, like a string, into the fallback. I want a key that is present to stay strict: `getInt` still throws for a non-integer, the catch still returns null, and only absence becomes lenient. A key present with a JSON null value also counts as present, and `getInt` rejects it, so that case still returns null.

Three examples. For `{"brightness":50}`, the present code fails on the missing "operaType" and returns null. The new code gives brightness 50 and operaType UNKNOWN. For `{}`, the present code returns null, and the new code returns an object equal to the no-argument constructor's, 0 and UNKNOWN. For `{"brightness":"x","operaType":1}`, both versions return null, because "x" is not an integer. Text that is not a JSON object still fails in the `JSONObject` constructor and returns null as before. A complete object reads exactly as today, so the existing round trip of brightness 80 with FLASH through `toString` and `fromJson` still compares equal.

One caveat belongs in the comment. A field that was null before `toJson` comes back as its default, not as null. The output is now readable, but the round trip is not an exact identity when a field was null. The byte path is untouched, and so is the JSON output format. The only change a caller notices is that some inputs which returned null now return an object. The Javadoc above `fromJson` currently says a missing key gives null, so it has to be reworded. The class header, which describes the JSON keys, should also mention that missing keys keep their defaults.

A test should pin down four cases. `{"brightness":50}` should give 50 and UNKNOWN. `{}` should equal the default object. A non-integer value should still give null, as should a key holding JSON null. The output of `toJson` after `setBrightness(null)` should read back with brightness 0 and the original operaType.

@@ -1,7 +1,8 @@
 /*
  * Holds a searchlight setting, an integer brightness and an operate-type enum, and converts it to
  * and from JSON and a flat byte stream. JSON uses the keys "brightness" and "operaType", and the
- * enum travels as its integer value(). The byte form is brightness followed by the enum's integer.
+ * enum travels as its integer value(); when reading JSON a missing key keeps that field's default.
+ * The byte form is brightness followed by the enum's integer.
  * serializedLength sizes the buffer, toBytes writes the two fields and fromBytes reads them back
  * in the same order. equals and hashCode are built from both fields.
  */
@@ -38,14 +39,22 @@
         }
     }
     /**
-     * Returns null instead of throwing when the text is not a JSON object or either key is missing
-     * or not an integer, because getInt throws and the catch drops the half-filled object.
+     * Returns null instead of throwing when the text is not a JSON object or a key that is present
+     * holds something other than an integer (JSON null included), because getInt throws and the
+     * catch drops the half-filled object. A missing key keeps the no-argument default, 0 or
+     * UNKNOWN, so output of toJson that left out a null field still reads back, with the default
+     * in place of the null.
      */
     public static TargetDetectionAlarmActionSearchlightParam fromJson(String json) {
         TargetDetectionAlarmActionSearchlightParam tmpValueResult_ = new TargetDetectionAlarmActionSearchlightParam();
         try {
-            JSONObject jsonObj = new JSONObject(json);                                      tmpValueResult_.brightness = jsonObj.getInt("brightness");
-            tmpValueResult_.operaType = WaylineActionSearchlightOperateType.find(jsonObj.getInt("operaType"));
+            JSONObject jsonObj = new JSONObject(json);
+            if (jsonObj.has("brightness")) {
+                tmpValueResult_.brightness = jsonObj.getInt("brightness");
+            }
+            if (jsonObj.has("operaType")) {
+                tmpValueResult_.operaType = WaylineActionSearchlightOperateType.find(jsonObj.getInt("operaType"));
+            }
         } catch (Exception e) {
             tmpValueResult_ = null;
         }
